The system message list declares a tap and long-press callback and lets a screen register a listener, but nothing ever calls it. Tapping or long-pressing a row does nothing, so a screen that sets a listener gets no response. Rows should report taps and long presses to the registered listener with the row's holder and its current position. A listener set after rows are already on screen should still take effect. A long press that is handled should not also count as a tap. With no listener, rows should behave as they do today.

The adapter inflates one row per string in `msgList`. Each `ViewHolder` looks up `llMain`, `tvTitle`, `tvTime` and `tvContext` once, when its row is created, and `onBindViewHolder` is empty. Near the bottom of the class there is an `OnItemClicklistener` field, a setter for it and an interface with `OnItemClick` and `OnItemLongClick`, both taking the holder and a position. Nothing in the class reads that field. A screen can call `setOnItemClicklistener`, and the adapter stores the listener and never uses it. The problem is simply that the dispatch half of the feature is missing.

Where the listeners go matters. The usual quick fix is to call `setOnClickListener` inside `onBindViewHolder` and capture the `i` argument. That has two flaws here. It creates fresh listener objects every time a recycled row is rebound, which goes against what the `ViewHolder` javadoc says about doing per-row setup once. It also freezes a position that can go stale: the list is held by reference and the count follows its live size, so an item inserted above a visible row shifts that row's position, and the row may not be rebound before the user taps it. I plan to attach both listeners in the `ViewHolder` constructor, next to the view lookups, and read `getAdapterPosition()` when the tap happens. That gives the position the adapter currently assigns to the row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the row's item has been removed. Passing -1 to a caller that probably indexes into its own list would throw or pick the wrong message, so in that case I drop the event. The listener field is also read at click time rather than captured when the row is built. A screen that registers its listener after setting the adapter, or swaps it later, then reaches every row, including rows created before the call. If the field is null, the tap does nothing, as it does today.

I attach the listeners to `itemView` rather than `llMain`. `itemView` is the inflated row and always exists, so the tappable area is the whole row. `llMain` comes from `findViewById` and is probably the root or a full-width child, but if the id were ever missing from the layout, a listener on it would fail when the row is created. The listener is called with the holder itself, so a screen that wants to style `llMain` or read `tvContext` can still do that through the holder. Within the anonymous listener classes, `ViewHolder.this` refers to the holder and `getAdapterPosition()` resolves to the enclosing holder's method. Because `ViewHolder` is an inner class, the adapter's `onItemClicklistener` field is reachable directly.

The long press needs a return value. `OnItemLongClick` returns void, so the adapter decides. When a listener exists and the position is valid, I return true so the event is consumed and the tap callback does not also fire when the finger lifts. When there is no listener, or the position is `NO_POSITION`, I return false so the row keeps the platform's default handling. A screen therefore never sees both callbacks for a single long press.

Take a list of three strings, with a listener registered after the adapter is attached. Today a tap on the second row calls nothing and a long press on it calls nothing. With the new code the tap calls `OnItemClick(holder, 1)`. A long press calls `OnItemLongClick(holder, 1)` and returns true, so `OnItemClick` is not also called. If the caller then inserts a string at index 0 and calls `notifyItemInserted(0)`, a tap on the same row view reports position 2 rather than a stale 1. With no listener set, both gestures still do nothing and the long press returns false.

No other code has to change. The interface, the setter name and the constructor signature stay as they are, so `new SystemMsgAdapter(this, msgList)` in the activity compiles and behaves the same until it registers a listener. `onBindViewHolder` stays without binding logic. I add a short comment there so nobody later wires listeners into it as well, which would replace the holder's listeners with new ones on every rebind. The class header, the holder's javadoc and the interface's javadoc get a sentence each so that they describe the dispatch. The setter gets a note that it takes effect for rows already on screen.

A test should cover five cases. A tap reaches `OnItemClick` with the adapter position. A long press reaches `OnItemLongClick` and does not also produce `OnItemClick`. A listener set after rows exist still receives events from those rows. A tap with no listener does not throw. A tap on a holder whose position is `NO_POSITION` calls neither callback. Checking that a tap after an insertion above the row reports the shifted position would also confirm that positions are read at tap time rather than at bind time.

@@ -2,6 +2,8 @@
  * Supplies RecyclerView rows inflated from item_system_msg, one row per string in the caller's
  * list. Each ViewHolder resolves its main layout and its title, time and content TextViews once,
  * when the row is created. The list is held by reference, so its live size sets the row count.
+ * Taps and long presses on a row are passed to the registered OnItemClicklistener, if any, with
+ * the row's current adapter position.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -38,6 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        // Click handling is attached once in ViewHolder and reads the position at tap time, so
+        // no listeners are set here on rebind.
     }
 
     @Override
@@ -54,7 +58,9 @@
 
         /**
          * View lookups happen only here, once per inflated row. Rebinding a recycled row reuses
-         * these references without searching the view hierarchy again.
+         * these references without searching the view hierarchy again. The row's tap and long
+         * press listeners are attached here too; they look up the adapter's listener and the
+         * row's adapter position only when the gesture happens.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,6 +68,27 @@
             tvTitle = itemView.findViewById(R.id.item_systemMsg_tv_title);
             tvTime = itemView.findViewById(R.id.item_systemMsg_tv_time);
             tvContext = itemView.findViewById(R.id.item_systemMsg_tv_context);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClicklistener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClicklistener.OnItemClick(ViewHolder.this, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClicklistener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClicklistener.OnItemLongClick(ViewHolder.this, position);
+                    return true;
+                }
+            });
         }
 
     }
@@ -70,13 +97,18 @@
     //增加点击事件-start-------------------------------------------------------------------------------------------
     private OnItemClicklistener onItemClicklistener;
 
+    /**
+     * Registers the receiver of row taps and long presses. Rows read this field at tap time, so a
+     * listener set or replaced after rows are on screen applies to them as well; null stops delivery.
+     */
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
     }
 
     /**
      * The callback contract has separate entries for a tap and a long press, and each receives the
-     * row's holder and its position.
+     * row's holder and its current adapter position. A long press delivered here is consumed, so
+     * it does not also produce OnItemClick.
      */
     public interface OnItemClicklistener {
         void OnItemClick(ViewHolder holder, int position);
